The car app's root menu offers a row for navigating to the current destination, but that row only reflects the moment the list was drawn. If the destination is set, changed or cleared while the menu stays on the car display, the driver keeps seeing a missing row, an old name or an entry that no longer applies. The same goes for the vehicle profile icon on the row. The open menu should catch up by itself within a few seconds, without needless redraws, and without doing any of this work while loading or while the menu is not in front.

The destination row is decided once, while the template is being built. onGetTemplate asks RtgNav.getInstance().hasDestination() and adds the row only if that is true, and the row's text comes from getDestinationName() at the same instant. The finished list is then a snapshot. The only thing onResume does is call session.performAction with ACTION_SHOW_LOCAL_MAP, so staying on the menu gives the screen no occasion of its own to look at the destination again.

That matters because the destination does not belong to this screen. RtgNav is a shared instance, so the destination can probably be changed from the phone side or by the guidance itself while the menu is showing in the car. The driver would then tap a row naming the old place, or find no row for a destination that exists. The icon has the same weakness, since Vehicles.getProfileIconRes() is also read only when the row is built.

The tidiest answer would be a notification from RtgNav whenever the destination changes. Whether it offers one still has to be checked, and I don't want to build on something I have merely guessed at. Having NavigatorSession push updates into the screen would spread knowledge of one row across two classes. The screen already calls everything needed to tell whether its row is current, so a small periodic check inside the screen is the contained solution.

A blind redraw on a timer would be simpler still, but it is the wrong trade. Every call to invalidate() asks the host for a fresh template, and a host may treat a list with a different number of rows as a new step rather than a refresh. So I remember what the displayed row was built from and call invalidate() only when the present state differs. An unchanged destination then costs a few cheap reads and no redraw.

For the comparison I want a single value covering everything variable in the row. describeDestinationRow returns null when there is no destination, and otherwise the icon resource number, a separator and the name. The title is a fixed string resource and the click code is constant, so neither belongs there. Null keeps "no row" distinct from any real destination, and TextUtils.equals handles null on either side. A comment beside the icon reminds whoever extends the row to extend the description too.

Take a list built with no destination: it has three rows, and the remembered value is null. Suppose a destination called Depot is then set and the icon resource number is 7. Under the present lines the menu keeps its three rows until something else causes a redraw. With the check in place, the next look yields "7|Depot", which differs from null, so invalidate() is called and the rebuilt list has four rows. The look after that compares "7|Depot" with itself and does nothing.

Now let the destination move from Depot to Harbour with the same profile. At present the old name stays on the row. With the comparison, "7|Depot" against "7|Harbour" leads to one rebuild with the new name. Clearing the destination goes the other way: the description becomes null, the difference is noticed, and the row disappears from the next list. A profile change with the same name is caught as well, because the number in front of the separator changes.

The moment at which the value is remembered is important. I store it in onGetTemplate just before the row is built, not when a difference is found. If the name changes between storing and building, the stored value is the older one, and the next check causes one extra redraw at worst. Storing it afterwards could mark an outdated row as current and hide the change for good. It also means the field always describes a list that was actually built.

Loading needs separate treatment. While the loading flag is true the screen shows only the loading template, so there is no row to be out of date. The session creates the screen and calls setLoading2(true) on it, which suggests that navigation may not be ready at that point. The check therefore returns before touching RtgNav or Vehicles when loading is set, yet it keeps its schedule, so it resumes its work once the flag goes back to false.

The lifecycle sets the limits. The class already receives onResume as a lifecycle observer, so I start the checks there and stop them in an onPause override. The first check is posted immediately on resume, which covers a destination changed while another screen was on top. If the host asks for a template at that moment anyway, the worst outcome is a duplicate request. Removing the pending callback on pause also means that no queued runnable keeps a dismissed screen alive or keeps working in the background.

The interval is two seconds, a compromise between a menu that feels current and work that is barely noticeable. The handler is tied to the main looper, so the checks, the remembered value and the call to invalidate() stay on the main thread and need no locking. I take the looper from Looper.getMainLooper() because the handler is created together with the screen, and that way it does not depend on the state of the car context. The session action on resume is still sent first, exactly as before.

A test should pin down when a redraw is requested, more than how the rows look. With the screen resumed and not loading, setting, renaming and clearing a destination should each lead to a new template, while an unchanged one should lead to none after the list has been built. Changing only the profile icon should count as a difference. With loading set, no redraw should come from the check, and after a pause advancing the main looper should run nothing further until the next resume.

@@ -4,11 +4,14 @@
  * action strip of two buttons. Each row and button gets a MainScreenClickListener carrying this
  * screen and a distinct code, so one listener type tells the taps apart. setLoading2 changes the
  * flag and posts a RefreshRunnable to the main thread. Each time the screen resumes, it asks the
- * shared session to show the local map.
+ * shared session to show the local map. While it stays resumed, it also compares the destination
+ * row on display with the current destination and vehicle profile, and redraws when they differ.
  */
 package com.altevo.navigator.auto;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -39,6 +42,30 @@
      */
     public boolean loading = false;
 
+    /**
+     * Time between two checks of the destination while the screen is resumed.
+     */
+    private static final long DESTINATION_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * What the destination row of the last built list was made from, in the form returned by
+     * describeDestinationRow. Null when that list has no destination row.
+     */
+    private String shownDestinationRow = null;
+
+    private final Handler destinationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the destination, then schedules itself again. Started by onResume, stopped by onPause.
+     */
+    private final Runnable destinationCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDestinationChanged();
+            destinationHandler.postDelayed(this, DESTINATION_CHECK_INTERVAL_MS);
+        }
+    };
+
     public MainScreen(CarContext carContext, NavigatorSession session) {
         super(carContext);
         // Registering the screen as its own observer is what makes onResume below get called.
@@ -73,6 +100,10 @@
         // Ends up with three rows, or four when a destination is set.
         ItemList.Builder builder = new ItemList.Builder();
 
+        // Stored before the row is built: if the destination changes in between, the next check
+        // sees a difference and redraws instead of taking the older row for the current one.
+        shownDestinationRow = describeDestinationRow();
+
         // Navigate to destination
         if (RtgNav.getInstance().hasDestination()) {
             Row.Builder row = new Row.Builder();
@@ -80,7 +111,8 @@
             row.setBrowsable(true);
             row.addText(RtgNav.getInstance().getDestinationName());
             row.setOnClickListener(new MainScreenClickListener(this, 2));
-            // The row icon comes from the current vehicle profile.
+            // The row icon comes from the current vehicle profile. Whatever can vary in this row
+            // also has to be part of describeDestinationRow, or a change to it goes unnoticed.
             row.setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), Vehicles.getProfileIconRes()))
                         .build());
             builder.addItem(row.build());
@@ -138,5 +170,40 @@
         // Runs on each resume, including when a screen pushed above this one is popped, so
         // returning to the root menu sends the same session action again.
         session.performAction("ACTION_SHOW_LOCAL_MAP");
+
+        // The first check runs without delay, to catch a change made while the screen was paused.
+        destinationHandler.post(destinationCheck);
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        // The menu is no longer in front, so there is nothing to keep up to date. This also stops
+        // the pending check from holding on to the screen after it is gone.
+        destinationHandler.removeCallbacks(destinationCheck);
+    }
+
+    /**
+     * Asks for a new template if the destination row on display is out of date.
+     */
+    private void refreshIfDestinationChanged() {
+        // The loading template has no rows, and the list is built afresh once loading ends.
+        if (loading) {
+            return;
+        }
+
+        if (!TextUtils.equals(shownDestinationRow, describeDestinationRow())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sums up the variable parts of the destination row, icon and name, in one comparable string.
+     * Returns null when no destination is set, which means the list has no such row.
+     */
+    private String describeDestinationRow() {
+        if (!RtgNav.getInstance().hasDestination()) {
+            return null;
+        }
+        return Vehicles.getProfileIconRes() + "|" + RtgNav.getInstance().getDestinationName();
     }
 }
